The info list can only show every entry of a category, one title per row. Some categories have long lists, and nothing lets a screen narrow them down. The adapter should support filtering its rows by title, so a search field can be attached through the standard ListView filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. With no query set, the list must behave exactly as today. Row ids must still be the entries' info ids, so existing click handling keeps working.

Today the adapter reads `itemList` directly in all four data methods. `getCount` returns its size, `getItem` and `getItemId` index into it by position, and `getView` takes the `OneInfo` at the position and writes only its title into the holder's `TextView`. The rows are a one-to-one mirror of the list passed to the constructor. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled, or a search field calling `getFilter()`, has nothing to work with.

The adapter is the natural place for this. The list view already asks it for its rows, and Android's `Filterable` contract is the standard way a list adapter exposes narrowing. A caller could instead build a filtered copy of the `OneInfo` list itself and construct a fresh adapter on each keystroke. That would throw away recycled rows and duplicate the matching logic in every screen that shows info entries. Keeping it inside the adapter puts one filtering rule next to the one place that knows rows show the title.

To do this, I need to split "what the adapter was given" from "what the adapter currently shows". I keep `itemList` as the full source, because other code in the package may reach that package-private field. I add a second field, `visibleList`, and the constructor points it at the very same list object. With no filter applied, `getCount`, `getItem`, `getItemId` and `getView` read from `visibleList`. Since it is the same reference as `itemList`, they see exactly what they see now, including any later changes a caller makes to the list before calling `notifyDataSetChanged`. The pager activity builds the adapter as `new InfoListViewAdapter(this, infoCategories.get(i).getInfo_childs())` and never filters, so for it nothing changes.

The filter is a private inner class extending `android.widget.Filter`. `getFilter()` creates it lazily and then always returns the same instance, which is what the framework expects. `performFiltering` runs on a worker thread. It turns the constraint into a trimmed string, lowercased with `Locale.getDefault()`. If that string is empty, it returns `itemList` itself as the result. Otherwise it walks `itemList` and keeps every entry whose lowercased title contains the query, in the original order. `publishResults` runs on the UI thread. It assigns the result to `visibleList` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. Only that UI-thread step touches the field that `getView` reads.

Returning `itemList` itself for an empty query, rather than a copy, is deliberate. Clearing the search puts the adapter back into exactly its current state, where the visible rows and the source list are the same object. Copying there would quietly break the case where a caller mutates the source and notifies afterwards. A non-empty query gets a fresh `ArrayList`, so the source list is never reordered or trimmed by filtering.

Titles may be null for some entries. `setText` tolerates that today, so the filter must too. An entry with a null title never matches a non-empty query, but it still appears when the query is empty. Comparing lowercased strings with `contains` gives a plain substring match. I assume `getTitle` returns a `String`, which is probably the case given how `getView` uses it, and that needs to be confirmed when compiling. I do not try to fold diacritics. That would change matching in ways a user may not expect, and it can be added later if needed.

A worked example: say a category holds three entries titled "Cycling trails", "Wine roads" and "Accommodation". Under the present code there is no filter. `getCount` is 3, and position 0 is "Cycling trails". Under the new code, with no query, the same holds. After filtering with "  ROAD ", the query becomes "road" and only "Wine roads" contains it. `getCount` becomes 1, position 0 binds "Wine roads", and `getItemId(0)` returns that entry's info id. Filtering with an empty string restores all three in their original order.

That last point is why `getItemId` keeps returning the info id and not the position. Under a filter, positions no longer line up with the source list. Click listeners that use the id argument keep getting the right entry. Listeners that index the original list by position would go wrong while a filter is active. I update the comment on `getItemId` to say the id is the reliable way to identify a row. I also update the header comment, which currently describes one row per entry, so it mentions filtering.

There are edge cases. If a caller changes `itemList` while a filter is active, the visible rows stay stale until the next filter pass, because `visibleList` is then a separate list. I accept that, since the only known caller does not mutate the list after construction. The worker thread reads `itemList` without locking. That is safe as long as nobody modifies it at the same moment, which again holds for the current usage. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, which is compatible for every existing caller.

A test should pin down several behaviours. A fresh adapter reports the same count and items as the list it was given. A mixed-case, space-padded query matches case-insensitively. A query with no matches gives a count of zero. An empty or null constraint restores the full list as the very same instance. `getItemId` under a filter returns the matching entry's info id, not its source position. Entries with null titles must not throw during filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of OneInfo entries into a ListView, one row per entry showing only its title in a
- * bold custom typeface. Rows are inflated from info_item once and then recycled. The inflated view
+ * bold custom typeface. The rows can be narrowed to entries whose title contains a query, ignoring
+ * case, through getFilter(); an empty query shows every entry again. Rows are inflated from
+ * info_item once and then recycled. The inflated view
  * keeps a ViewHolder in its tag, so later bindings skip the lookup and font setup, and getView
  * only rewrites the title for the given position.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.factory.drava_papuk.Api.CustomFontsLoader;
@@ -19,13 +23,18 @@
 import com.factory.drava_papuk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InfoListViewAdapter extends BaseAdapter{
+public class InfoListViewAdapter extends BaseAdapter implements Filterable{
 
 
     public Activity context;
     public LayoutInflater inflater;
     ArrayList<OneInfo> itemList;
+
+    //entries currently shown; the same list as itemList until a non-empty query is applied
+    ArrayList<OneInfo> visibleList;
+    private Filter titleFilter;
 
     public InfoListViewAdapter(Activity context, ArrayList<OneInfo> list) {
         super();
@@ -33,6 +42,7 @@
 
         //get set of data source
         this.itemList = list;
+        this.visibleList = list;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,19 +50,20 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry's info id becomes the row id, which item-click listeners receive as their id
-        // argument.
-        return itemList.get(position).getInfoId().intValue();
+        // argument. While a filter is active positions no longer match itemList, so the id is the
+        // reliable way to identify the clicked entry.
+        return visibleList.get(position).getInfoId().intValue();
     }
 
     @Override
@@ -82,10 +93,60 @@
         }
 
 
-        OneInfo currentEntry = itemList.get(position);
+        OneInfo currentEntry = visibleList.get(position);
         holder.txtViewTitle.setText(currentEntry.getTitle());
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                //an empty query shows the whole source list again
+                results.values = itemList;
+                results.count = itemList.size();
+                return results;
+            }
+
+            ArrayList<OneInfo> matches = new ArrayList<OneInfo>();
+            for (OneInfo entry : itemList) {
+                String title = entry.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<OneInfo>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else{
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public static class ViewHolder{
